Storing null under a key on a view that carries an unrelated tag currently destroys that tag, although there is no value to keep. On an untagged view it occupies the tag slot for nothing, and on a view with stored values it leaves a dead entry. Storing null should remove that key, free the slot once no values remain, and leave unrelated tags alone. Boolean results stay the same.

The four-argument setTagValue never looks at obj. If the view's tag is already a TagMap, it puts whatever it receives, null included. If the tag is null, or z is true, it calls view.setTag with a new TagMap around the value. For a real value that is the documented bargain: z says an unrelated tag may be given up to make room. For null there is nothing to make room for, so the unrelated tag is lost in exchange for a map whose only entry is null. The three-argument form always passes true, so every null stored that way takes the destructive route when it meets such a tag.

Take a view whose tag is the string "row-3" and a call with key "DraweeHolder", a null obj and z true. Under the present lines the string is replaced by a map holding DraweeHolder to null, and the call returns true. Under the new lines the tag is still "row-3" and the call still returns true. Now take a view whose TagMap holds only DraweeHolder. Storing null there today leaves a one-entry map in the tag; afterwards the entry is removed, the map is empty and the tag goes back to null.

I handle null inside the two existing branches instead of rejecting it at the top of the method. An early return would protect the unrelated tag, but it would also stop a caller from clearing a value that really is stored, which is the one useful meaning null has here. Having the three-argument form pass false for null would not be enough either: it would turn true into false for those callers, and an untagged view would still receive a pointless map. Working within the branches keeps the boolean exactly as it is: true for a TagMap, true for an empty slot or when z is set, false otherwise.

Resetting the tag when the map becomes empty matters because the slot is shared with other code. An empty map left behind makes getTag non-null, so anything that tests for a free slot would take the view as occupied. I only reset it after a removal that leaves the map empty; if a second key is still stored, the map stays and that value survives. The getters probably treat a null entry like a missing one already, so readers going through them should notice nothing, but that is worth confirming. The image builder stores its draweeHolder through setDraweeHolder, and a non-null holder follows the same path as before.

Two comments need to follow the behaviour: the overview, which says the three-argument form replaces a tag that is not one of these maps, and the description of z. Tests should pin down null against an unrelated tag with z true and false, null on an untagged view, removing one of two keys, and removing the last one, checking both getTag and the returned boolean each time. A non-null value replacing an unrelated tag when z is true deserves a case too, since that must not change.

@@ -4,7 +4,8 @@
  * setters create or update it. Every public method first offers the call to PatchProxy.proxy and
  * returns the proxied result when it reports isSupported. The DraweeHolder pair are shorthands for
  * the "DraweeHolder" key, getTagValue defaults to null, and the three-argument setTagValue always
- * passes true, so it replaces a tag that is not one of these maps.
+ * passes true, so a non-null value replaces a tag that is not one of these maps. Setting null
+ * removes the key instead, and never replaces such a tag.
  */
 package com.bytedance.bdp.service.plug.image.fresco;
 
@@ -82,7 +83,9 @@
     /**
      * z decides whether a tag that is neither null nor a TagMap may be overwritten; the result is
      * false when the view is null, or when such a foreign tag is present and z is false, and
-     * nothing is stored then.
+     * nothing is stored then. A null obj removes str instead of storing it: the tag is cleared once
+     * its TagMap is empty, and a foreign tag stays in place whatever z is. The result follows the
+     * same rule as for a non-null obj.
      */
     public static boolean setTagValue(View view, String str, Object obj, boolean z) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, str, obj, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 17672);
@@ -91,11 +94,22 @@
         }
         if (view != null) {
             if (view.getTag() instanceof TagMap) {
-                ((TagMap) view.getTag()).put(str, obj);
+                TagMap tagMap = (TagMap) view.getTag();
+                if (obj != null) {
+                    tagMap.put(str, obj);
+                } else {
+                    tagMap.remove(str);
+                    if (tagMap.isEmpty()) {
+                        // No values are left, so the tag slot is given back
+                        view.setTag(null);
+                    }
+                }
                 return true;
             } else if (view.getTag() == null || z) {
-                // An unrelated tag is only replaced when z is set
-                view.setTag(new TagMap(str, obj));
+                // An unrelated tag is only replaced when z is set and there is a value to store
+                if (obj != null) {
+                    view.setTag(new TagMap(str, obj));
+                }
                 return true;
             }
         }
